The student report adapter carries redundant logic: the row count guards against a negative list size that can never occur, and the avatar loading repeats the same Picasso setup and target in both branches. Simplify both so they are easier to maintain, with identical rows and avatars.

getCount compares attenDanceList.size() with zero and answers 1 when it is below. An ArrayList never reports a negative size, so that arm is dead. It also misleads: next to a comment saying an empty list shows no rows, the 1 reads like an attempt at an "empty" row. Returning the size directly says what the comment says. With no records the present line evaluates 0 < 0, which is false, and gives 0; the new line gives 0 too. Three records give 3 either way.

In getView, both avatar branches start from Picasso.with(mActivity.getBaseContext()) and finish with into(viewHolder.iAvtar). Only the middle differs: a profile value is loaded with user480 as placeholder and error image, while a missing one loads user480 itself. Anyone changing the context or the target has to do it twice, on long lines where a mismatch is easy to overlook. I want the branch to choose only the request, with the shared start and finish written once. That needs a variable of Picasso's RequestCreator type, hence one import. I also read getUserProfile() once into a local; it is probably a plain getter, so this changes nothing.

I considered dropping the condition and always loading the profile with the fallback images. That is shorter but wrong, because Picasso throws on an empty path string, so the stringNotEmpty check has to stay. I also leave placeholder and error off the default request, since adding them would alter how that request is set up for no benefit.

For a profile of "" the present code loads user480 into iAvtar, and the new code builds that same request before the single into call. For a non-empty path both load it with user480 as the two fallbacks. A test should pin down a count of 0 for an empty list, and that empty and non-empty profiles each issue one request to the row's image view. The daily sheet fragments that construct this adapter need no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.peltavio.R;
 import com.peltavio.activities.MainActivity;
 import com.peltavio.bean.AttendanceInfo;
@@ -40,7 +41,7 @@
     @Override
     public int getCount() {
         // Returns the number of records, so an empty list shows no rows.
-        return (attenDanceList.size() < 0 ? 1 : attenDanceList.size());
+        return attenDanceList.size();
     }
 
     @Override
@@ -69,12 +70,15 @@
         if (sAttendance != null) {
             // A non-empty profile value is loaded as given, with the default avatar shown while
             // loading and on error.
-            if (AppUtils.stringNotEmpty(sAttendance.getUserProfile())) {
-                Picasso.with(mActivity.getBaseContext()).load(sAttendance.getUserProfile()).placeholder(R.drawable.user480).error(R.drawable.user480).into(viewHolder.iAvtar);
-
+            String profile = sAttendance.getUserProfile();
+            Picasso picasso = Picasso.with(mActivity.getBaseContext());
+            RequestCreator avatarRequest;
+            if (AppUtils.stringNotEmpty(profile)) {
+                avatarRequest = picasso.load(profile).placeholder(R.drawable.user480).error(R.drawable.user480);
             } else {
-                Picasso.with(mActivity.getBaseContext()).load(R.drawable.user480).into(viewHolder.iAvtar);
+                avatarRequest = picasso.load(R.drawable.user480);
             }
+            avatarRequest.into(viewHolder.iAvtar);
 
             AppUtils.setTextOnTextView(viewHolder.profileNameTV, sAttendance.getUserName());
             viewHolder.profileNameTV.setTextColor(mActivity.getResources().getColor(R.color.student_name_color));
